On the manual network entry screen, a password typed for a secured network is still used after the user switches the security to none. The password row disappears but its text stays behind, so joining an open network hands the host a password the user can no longer see. If that leftover text has non-ASCII characters, joining is refused with an error about a field that is not on screen. Joining an open network should depend on the network name alone and never pass a password on. Checks and messages for secured networks must stay as they are.

The join handler reads the name, the password and the security type together, whatever the security type is. The password comes straight from mPasswordEditText, and the security becomes the numeric value of the type matched to the label. Only after that does the code consider that security value 1 joins without a password, and it does so in a second branch reached only when the password is empty. So the rule that an open network has no password holds only if the field happens to be blank.

The field need not be blank. The comment in setSecurityName says the none label hides the password row, and hiding a row does nothing to the text inside it. Someone who picks a secured type, types a password and then goes back to none leaves that text in a field they can neither see nor clear. The clearing gesture on the end drawable is no help either, because the user has nothing to tap while the row is hidden.

Take the name "Home", the leftover password "pass123" and the none label, which I take to resolve to the value 1, as the existing branch comment implies. Under the present lines the ASCII test passes, both strings are non-empty, and the first branch calls setNewWiFiNetwork("Home", "pass123", "1"). The host receives an open security type paired with a password. What it does with that pair still has to be checked, but the combination contradicts itself and this screen should not produce it. Under the new lines the password is taken as "" for the value "1", so the call becomes setNewWiFiNetwork("Home", "", "1"), exactly what a user who never typed a password gets today.

The second case is worse for the user. With "Home", a leftover "café" and the same none label, the ASCII test fails first and the present code shows rejoin_network_non_ascii_chars_error. The only ways out are to switch back to a secured type and clear the text, or to leave the screen, and nothing in the message hints at either. With the password treated as "", the ASCII test passes, the name is present, no password is needed, and the join goes through with an empty password.

One alternative is to clear the field in setSecurityName when the none label arrives. I decide against it because it destroys input: a user who taps none by mistake and returns to the secured type would have to type a long password again. It would also make the join correct only as long as every route to a hidden row remembers to clear the text. Android normally restores EditText contents when a view is recreated, so a leftover password could probably come back that way too. Deciding at join time covers every route at once.

Another alternative is to ask whether the password container is visible. I prefer the security value, because that value is handed over beside the password and the two have to agree with each other. The existing code already treats "1" as the type without a password, so I am not inventing a rule, just applying it before the password is read instead of after. I give that value a named constant, since a bare String.valueOf(1) inside a condition says very little, and it stays the same string the comparison uses now.

Once the password is settled up front, the nested conditions no longer earn their shape. The two separate join branches, one with a password and one with an empty string, become the same call, because password already holds "" for an open network. A flat chain then reads in the order the checks apply: non-ASCII password, empty name, missing password, join. The missing password check has to be tied to types that need one, otherwise open networks would be rejected.

Secured networks must behave exactly as before, and the order matters for that. With a value other than "1", a non-ASCII password still wins over an empty name, an empty name still wins over an empty password, and "Home" with an empty password still gives other_network_error_password_empty. For an open network the one message that changes is an empty name with a leftover non-ASCII password: it now reports the empty name, which is the field the user can actually fix.

The surrounding contract stays put. The generated binding calls onJoinOtherNetwork with no arguments, and its signature does not change, nor does the form of the setNewWiFiNetwork call. The keyboard is still hidden before any outcome is shown. The comments do need attention: the class description should say that an open network ignores the password field, and setSecurityName should explain that the text is kept on purpose, so nobody later mistakes it for an oversight.

A test should drive the fragment with a fake host and pin down both leftover cases, "pass123" and "café", expecting a join with "" each time. It should add the open network with an empty name, expecting the name error, and keep the secured combinations, including "café" with an empty name, to guard the order of messages. It is also worth switching from a secured type to none and back, then joining, to show that the typed password survives and is sent once the type needs it again.

@@ -3,8 +3,9 @@
  * hands them to the host, which must implement OOBE.View. The password row starts hidden, and
  * setSecurityName shows it for any security label other than the none label. Joining, from either
  * the join view or the keyboard's Done action, validates the fields and then either calls
- * setNewWiFiNetwork or shows a snackbar error through the host. Tapping the end drawable of either
- * text field clears that field.
+ * setNewWiFiNetwork or shows a snackbar error through the host. For the security type that takes no
+ * password, the content of the password field is neither validated nor handed over. Tapping the end
+ * drawable of either text field clears that field.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
@@ -35,6 +36,9 @@
 import com.bratanix.android.nakedfit.ui.util.UIUtils;
 
 public class OOBEWiFiOtherNetworkFragment extends Fragment {
+
+  // Security value, in the form sent to the host, of the type that joins without a password.
+  private static final String NO_PASSWORD_SECURITY = String.valueOf(1);
 
   @BindView(R.id.fragment_wifi_oobe_nameEt)
   EditText mNetworkNameEditText;
@@ -113,36 +117,32 @@
   public void onJoinOtherNetwork() {
     if (mListener != null) {
       String ssid = mNetworkNameEditText.getText().toString();
-      String password = mPasswordEditText.getText().toString();
       // The security is sent as the numeric value of the type found by matching the label text.
       // For example, a type whose value is 1 becomes the string "1".
       String security = String.valueOf(
           WiFiSecurityType.findByName(mSecurityNameTextView.getText().toString(), getContext()).getValue());
+      // The password field can still hold text typed before the user switched to the type without
+      // a password, so it is only read when the selected type needs it.
+      boolean needsPassword = !security.equals(NO_PASSWORD_SECURITY);
+      String password = needsPassword ? mPasswordEditText.getText().toString() : "";
 
       // The keyboard is hidden before validation, so it also closes when an error snackbar
       // follows.
       KeyboardUtils.hideSoftKeyboard(getActivity());
 
       // The ASCII test runs first and matches the whole string, so "pass123" and "" pass but
-      // "café" fails. A non-ASCII password therefore gets the non-ASCII error even when the SSID
-      // is empty.
-      if (password.matches("\\A\\p{ASCII}*\\z")) {
-        if (!ssid.isEmpty() && !password.isEmpty()) {
-          mListener.setNewWiFiNetwork(ssid, password, security);
-        } else if (!ssid.isEmpty() && security.equals(String.valueOf(1))) {
-          // security value 1 joins without a password
-          mListener.setNewWiFiNetwork(ssid, "", security);
-        } else {
-          // Worked cases: SSID "" gives the SSID error whatever the password is. SSID "Home" with
-          // an empty password and a security value other than "1" gives the password error.
-          if (ssid.isEmpty()) {
-            mListener.showSnackBarError(R.string.other_network_error_ssid_empty);
-          } else {
-            mListener.showSnackBarError(R.string.other_network_error_password_empty);
-          }
-        }
+      // "café" fails. When a password is needed, a non-ASCII one therefore gets the non-ASCII
+      // error even when the SSID is empty.
+      if (!password.matches("\\A\\p{ASCII}*\\z")) {
+        mListener.showSnackBarError(R.string.rejoin_network_non_ascii_chars_error);
+      } else if (ssid.isEmpty()) {
+        mListener.showSnackBarError(R.string.other_network_error_ssid_empty);
+      } else if (needsPassword && password.isEmpty()) {
+        // SSID "Home" with an empty password and a security value other than "1" ends up here.
+        mListener.showSnackBarError(R.string.other_network_error_password_empty);
       } else {
-        mListener.showSnackBarError(R.string.rejoin_network_non_ascii_chars_error);
+        // The password is always "" here for the type that joins without one.
+        mListener.setNewWiFiNetwork(ssid, password, security);
       }
     }
   }
@@ -174,6 +174,8 @@
   public void setSecurityName(String securityName) {
     // Needs the views bound, so it is only valid after onCreateView. The label is compared with
     // the localized none string, so only that exact text hides the password row.
+    // Hiding the row keeps the typed password on purpose, so it is still there if the user goes
+    // back to a type that needs it. onJoinOtherNetwork ignores it in the meantime.
     mSecurityNameTextView.setText(securityName);
 
     if (!securityName.equals(getString(R.string.oobe_other_network_none))) {
